The totals, catalog goods and custom product rows on the full order screen each carry their own copy of the code that sets the row background and adjusts the bottom padding. The copies differ only in that totals rows also set a bottom margin, which is easy to miss when reading them. Keep this logic in one place, so that a change to row spacing cannot reach one kind of row and miss another. Rows must look exactly as they do now, including the margin that only totals rows get and the conditions under which it is set.

Three renderers finish a row in the same way. Each one takes `finder.rootView`, calls `setBackgroundResource(model.background)`, compares `model.paddingBottom` with the view's current `paddingBottom`, and calls `setPaddingRelative` only if the two differ. The blocks for `CatalogItemUiModel` and `CustomProductItemUiModel` are identical line for line. The block for `TotalUiModel` has one extra statement inside the same condition, which sets `bottomMargin` to the same value. Nothing is wrong with the result on screen. The weakness is that one rule is written three times, and the single intended difference is buried in the middle of one copy.

I want one local function that owns the rule, placed next to the popup menu helper, which is already a local function of this adapter builder. It takes the row view, the background resource and the bottom padding. It takes plain values instead of a model because the three renderers bind three different model classes. A shared interface on those classes would also work, but it would mean changing the model files for the sake of a few lines of view code.

The margin needs more thought. The simplest split is to let the helper handle background and padding, and let the totals renderer set `bottomMargin` itself afterwards. That changes behaviour, because today the margin is written only when the padding differs. If a totals row already has a bottom padding of 24 and the model asks for 24, the margin keeps whatever value it had, and an unconditional assignment would overwrite it. Repeating the comparison after the helper has run fails the other way: the padding would already match, so the margin would never be set. I therefore pass a `withMargin` flag, false by default, and keep the margin assignment inside the helper's single condition. The totals call names the flag, so the difference between the rows becomes visible where it matters.

The order inside the helper matters as well. On Android, setting a background drawable that has its own padding can change the padding of the view. The present blocks set the background first and read `paddingBottom` afterwards, so the comparison sees the value after that change. The helper has to keep this sequence, because comparing first could leave a row with the drawable's padding instead of the model's. I put this in the helper's comment, since the dependency is not obvious from the calls alone.

Take a totals row whose bottom padding is 0 after its background is set, with `model.paddingBottom` equal to 24. The present lines set the bottom padding to 24 and `bottomMargin` to 24, and the helper called with `withMargin = true` does the same. A goods row with the same numbers gets a bottom padding of 24 and no margin write, both today and through the helper with its default flag.

Now take a recycled goods row that still has a bottom padding of 24 and is bound to a model asking for 0. The values differ, so the padding goes back to 0 in both versions. If that model asked for 24 instead, only the background would be set. The start, top and end padding are read from the view and passed back unchanged, as they are now.

The cast to `ViewGroup.MarginLayoutParams` stays behind the flag, so goods and custom product rows still never depend on the type of their layout params. The helper's parameters are called `backgroundRes` and `bottomPadding`, which keeps them distinct from the view's own `background` and `paddingBottom` properties. No new import is needed, because `View` and `ViewGroup` are already used in these places.

A test should pin down the margin rule, because that is what a careless merge would break. It should bind a totals row with differing padding and expect both padding and margin to change, then bind one with matching padding and a different existing margin and expect that margin to survive. Goods and custom product rows should get the new padding with their margin untouched. A background drawable with its own padding is also worth a case, since it checks that the comparison still happens after the background is set.

@@ -70,6 +70,20 @@
         popupMenu.show()
     }
 
+    // Background and bottom spacing of a totals, catalog item or custom product row. The background
+    // is set first, because a drawable with its own padding can change the padding compared below.
+    fun bindRowFrame(row: View, backgroundRes: Int, bottomPadding: Int, withMargin: Boolean = false) {
+        row.setBackgroundResource(backgroundRes)
+        // Padding and margin are only touched when the current bottom padding differs from the
+        // requested one.
+        if (bottomPadding != row.paddingBottom) {
+            row.setPaddingRelative(row.paddingStart, row.paddingTop, row.paddingEnd, bottomPadding)
+            if (withMargin) {
+                (row.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = bottomPadding
+            }
+        }
+    }
+
     // Totals header: when expanded, its children are model.totalItems, placed directly after it.
     registerRenderer(ViewRenderer(R.layout.orderfull_catalog_toggle,
         ItogoUiModel::class.java) { model: ItogoUiModel, finder: ViewFinder, payloads: MutableList<Any> ->
@@ -121,15 +135,7 @@
         TotalUiModel::class.java) { model: TotalUiModel, finder: ViewFinder, _: MutableList<Any> ->
         finder.find<TextView>(R.id.txt_label).text = model.label
         finder.find<TextView>(R.id.txt_value).text = model.value
-        finder.rootView.apply {
-            setBackgroundResource(model.background)
-            // Padding and margin are only touched when the current bottom padding differs from the
-            // model's value.
-            if (model.paddingBottom != paddingBottom) {
-                setPaddingRelative(paddingStart, paddingTop, paddingEnd, model.paddingBottom)
-                (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = model.paddingBottom
-            }
-        }
+        bindRowFrame(finder.rootView, model.background, model.paddingBottom, withMargin = true)
     })
 
     // Plain text row shown under an expanded catalog header.
@@ -223,12 +229,7 @@
                     .into(zoomImageFromThumb.expandedImageView)
                 zoomImageFromThumb.zoom(it as ImageView)
             }
-            finder.rootView.apply {
-                setBackgroundResource(model.background)
-                if (model.paddingBottom != paddingBottom) {
-                    setPaddingRelative(paddingStart, paddingTop, paddingEnd, model.paddingBottom)
-                }
-            }
+            bindRowFrame(finder.rootView, model.background, model.paddingBottom)
             // The thumbnail is reloaded on every bind and falls back to the placeholder on error.
             picasso.load(UrlUtils.invokeScheme(model.img))
                 .error(R.drawable.no_image_slide)
@@ -246,12 +247,7 @@
                     if (model.editable) View.VISIBLE else View.GONE
             // Custom products pass their `id` as the product id, where goods rows pass productId.
             finder.find<TextView>(R.id.txt_option).setOnClickListener { showProductMenu(it, model.id, model.quantity) }
-            finder.rootView.apply {
-                setBackgroundResource(model.background)
-                if (model.paddingBottom != paddingBottom) {
-                    setPaddingRelative(paddingStart, paddingTop, paddingEnd, model.paddingBottom)
-                }
-            }
+            bindRowFrame(finder.rootView, model.background, model.paddingBottom)
         })
 
     // Spacer row with nothing to bind.
